The login answer and the verification-code answer reach us as data that Gson has already parsed, with every number turned into a double. A 60 in the verification-code data is therefore handed on as "60.0", and a large id or timestamp in either answer takes exponent form once it is read as text. A caller that wants to show such a value, or send it back, has to repair it first. Let whoever sets up either request ask for whole numbers to arrive as whole numbers, nested values included. Anyone who does not ask must get exactly what they get today.

Most executors ask for the answer through getJsonObject and work on a JSON tree. LoginTokenRequest and VerCodeSuccess are different, because both receive data that Gson has already read into plain maps and lists. In that form every number is a double, so whether the server wrote 60 or 60.0 is no longer recorded by the time our code runs.

VerCodeSuccess makes this most obvious. It calls toString on each key and value, and its own comment admits that a value of 60 arrives as "60.0". A Map<String, String> gives the receiver no type to fall back on, so the text is all there is. Calling toInt on "60.0" throws a NumberFormatException, and showing the text to a user looks wrong.

LoginTokenRequest has the same cause with a quieter symptom. It passes the parsed data to Gson().toJsonTree, which writes each double as a double. Reading such a member with asInt or asLong still works, but asString or the printed object shows the decimal form. From ten million upwards, Double.toString also switches to exponent notation, and that is the range where ids and timestamps tend to lie.

Two inputs show the present results. If the verification-code data is {"wait": 60, "time": 1700000000}, the map handed to resolve today holds "60.0" and "1.7E9". If the login data is {"id": 12345678, "count": 1}, the JsonObject prints as {"id":1.2345678E7,"count":1.0}, and asString on id gives "1.2345678E7".

The cleanest repair would be to stop the parsing from producing doubles at all, but that happens before either class sees the data. Changing it there would probably affect every other user of post. The information needed for a good result is still present in nearly all cases, since a double without a fraction can be turned back into a Long without loss. I therefore convert at the point where these two classes take the data over.

I do not want to change the result for everyone. The login call passes four arguments to LoginTokenRequest and the verification-code request passes only resolve to VerCodeSuccess, and something further along may already expect "60.0" or strip the ".0" itself. So the choice becomes a last constructor parameter, numbers, whose default keeps the present behaviour. Both existing calls compile as they are and get the same values.

For the type of that parameter I prefer a small enum, ParsedNumbers, over a Boolean. A bare true after four strings in LoginTokenRequest would say nothing at the call site, whereas AS_READ and WHOLE say what the caller gets. It also lets each entry carry its own convert function, so neither class needs a branch. AS_READ returns the very object it was given, which makes it easy to see that the default path does not alter the data.

WHOLE has to walk the structure, because login data can contain objects and lists inside the outer object. Its convert function rebuilds maps and lists with converted contents, turns a suitable Double into a Long, and returns everything else untouched, so strings, booleans and nulls pass through. A string "60" remains that string. The map is rebuilt with associate, which keeps the entries in their original order, and Gson serialises the resulting map just as it does the one it produced itself.

Not every double without a fraction is safe to convert. Below 2^53 in size, each whole number has its own double. From that limit on, neighbouring whole numbers can share one, so Gson may already have rounded the value. Printing such a number as a neat Long would suggest a precision it does not have. The comparison is therefore strictly less than 9007199254740992.0, and anything at or above that size stays a double, as it is today.

The remaining odd doubles need no branches of their own. NaN and the infinities give NaN for the remainder by 1.0, which is not equal to 0.0, so they are left alone. Negative whole numbers qualify because the limit is checked on the absolute value. Negative zero becomes plain 0, which I consider right for a mode that asks for whole numbers.

One ambiguity cannot be resolved at this point. Gson reads 5 and 5.0 into the same double, so under WHOLE a 5.0 in the answer comes out as 5. A value like 5.5 keeps its fraction. That is a further reason to make the mode a choice, and the comment on WHOLE should say so, in case someone later reads an amount that is expected to carry a decimal point.

With WHOLE, the two examples come out as one would expect. The verification-code map holds "60" and "1700000000". The login object prints as {"id":12345678,"count":1}, and asString on id gives "12345678". With AS_READ, both examples give the same results as today, exponent form included.

The failure behaviour should not move either. VerCodeSuccess still casts to Map after converting, so data of another shape fails with the same ClassCastException. In LoginTokenRequest, asJsonObject still requires the data to be a JSON object, because conversion never turns a list or a plain value into a map. Errors from the request still go straight to reject. The comments that describe the number handling also need attention: the remark about "60.0" is only true for the default from now on, and the opening comment should mention that these two classes take the choice.

A test can call VerCodeSuccess directly, since it is a plain function object. It should pin "60.0" for a 60.0 without the second argument and "60" with WHOLE, and also check 5.5, a string "60" and a null. ParsedNumbers.WHOLE.convert deserves its own cases: a number inside a list inside a map, a negative whole number, 9007199254740991.0 becoming a Long, and 9007199254740992.0 staying a Double. For the login side, it is enough to pass a converted map through toJsonTree and compare the printed object, so no request is needed.

@@ -3,7 +3,8 @@
  * through HttpHelps and turns the answer into its model type before calling resolve, while a
  * ResponseError goes straight to reject. Most ask for the whole answer with getJsonObject and take
  * its "data" member, read by Gson into a model class or passed on as a JSON tree.
- * LoginTokenRequest instead posts and re-encodes the already parsed data as a JsonObject.
+ * LoginTokenRequest instead posts and re-encodes the already parsed data as a JsonObject. It and
+ * VerCodeSuccess take a ParsedNumbers, which says how the numbers in such data are handed on.
  * Executors with parameters are classes; those without are singleton objects. The VerCode classes
  * at the end are callbacks, not executors.
  */
@@ -28,17 +29,67 @@
 private fun <T> JsonObject.read(type: Class<T>): T = Gson().fromJson(this["data"], type)
 
 /**
- * user_id and unionid may be null, and HttpHelps then leaves them out of the body.
+ * The size from which a double no longer tells every whole number from its neighbour, 2^53. A
+ * number this large may already have been rounded when Gson read it.
+ */
+private const val EXACT_WHOLE_LIMIT = 9007199254740992.0
+
+/**
+ * How numbers are handed on from data that Gson has already read into plain maps and lists. Gson
+ * reads every number in such data as a double, so a 60 in the answer is 60.0 by then.
+ */
+internal enum class ParsedNumbers {
+    /**
+     * Every number stays the double that Gson read, so 60 is handed on as 60.0.
+     */
+    AS_READ {
+        override fun convert(data: Any?): Any? = data
+    },
+
+    /**
+     * A number without a fraction becomes a Long, however deep it lies in maps and lists, so 60 is
+     * handed on as 60 and 1700000000 does not turn into 1.7E9. Numbers with a fraction stay
+     * doubles, and so do those that reach EXACT_WHOLE_LIMIT in size. Gson reads 5 and 5.0 alike,
+     * so a 5.0 in the answer is handed on as 5 too.
+     */
+    WHOLE {
+        override fun convert(data: Any?): Any? = when (data) {
+            is Double -> if (isExactWhole(data)) data.toLong() else data
+            is Map<*, *> -> data.entries.associate { it.key to convert(it.value) }
+            is List<*> -> data.map { convert(it) }
+            else -> data
+        }
+
+        // NaN and the infinities leave NaN as the remainder and so do not count as whole.
+        private fun isExactWhole(value: Double): Boolean =
+            value % 1.0 == 0.0 && Math.abs(value) < EXACT_WHOLE_LIMIT
+    };
+
+    /**
+     * Returns the parsed data with its numbers in this form. The data given is not changed.
+     */
+    abstract fun convert(data: Any?): Any?
+}
+
+/**
+ * user_id and unionid may be null, and HttpHelps then leaves them out of the body. numbers only
+ * affects the answer: it says whether whole numbers in the JsonObject are written as such or, by
+ * default, as doubles.
  */
 internal class LoginTokenRequest(private val phone: String, private val code: String,
-                                 private val user_id: String?, private val unionid: String?)
+                                 private val user_id: String?, private val unionid: String?,
+                                 private val numbers: ParsedNumbers = ParsedNumbers.AS_READ)
     : ((JsonObject) -> Unit, (ResponseError) -> Unit) -> Unit {
     override fun invoke(resolve: (JsonObject) -> Unit, reject: (ResponseError) -> Unit) {
         // post hands back data that Gson has already read into plain maps and lists, so it is
-        // turned back into a JSON tree. asJsonObject needs that data to be a JSON object.
+        // turned back into a JSON tree. The numbers are converted before that, while they are
+        // still plain values. asJsonObject needs that data to be a JSON object.
         HttpHelps.get().post("/user/login", hashMapOf("phone" to phone, "code" to code,
             "user_id" to user_id, "unionid" to unionid))
-            .success { resolve(Gson().toJsonTree(it).asJsonObject) }.error(reject)
+            .success {
+                val data = numbers.convert(it)
+                resolve(Gson().toJsonTree(data).asJsonObject)
+            }.error(reject)
     }
 }
 
@@ -155,12 +206,18 @@
     }
 }
 
-/** Hands the data of the verification-code answer on as a map of strings. */
-internal class VerCodeSuccess(private val resolve: (Map<String, String>) -> Unit) : (Any) -> Unit {
+/**
+ * Hands the data of the verification-code answer on as a map of strings. numbers says how a number
+ * is written in them, by default as the double that Gson read.
+ */
+internal class VerCodeSuccess(private val resolve: (Map<String, String>) -> Unit,
+                              private val numbers: ParsedNumbers = ParsedNumbers.AS_READ)
+    : (Any) -> Unit {
     override fun invoke(data: Any) {
         // Every key and value becomes its string form. Since Gson reads numbers as doubles, a
-        // value of 60 arrives as "60.0".
-        resolve((data as Map<*, *>).entries.associate { it.key.toString() to it.value.toString() })
+        // value of 60 arrives as "60.0" with AS_READ, and as "60" with WHOLE.
+        val entries = (numbers.convert(data) as Map<*, *>).entries
+        resolve(entries.associate { it.key.toString() to it.value.toString() })
     }
 }
 
